The room list and room chooser tests only ever put one room in the user's home. With a single room, a list that opens the wrong room whichever row is tapped, or a chooser that offers just one of several rooms, still passes. These screens exist to tell rooms apart, so that is the mistake most worth catching.

Please cover a home with two rooms. Tapping either room in the list must open that room's page and not the other's, and the chooser must offer both. Existing checks should all stay, and the outcome must not depend on the order in which the server returns rooms.

The room list test adds 书房 to the user's first home, starts RoomManagementActivity, lays out the list by hand, checks that the name is on screen, and then clicks child 0. The started intent has to point at RoomParticularsActivity, and the page started from it has to show 书房. The chain is sound, but it runs with exactly one added room, and that limits what it can prove.

With one room, the tapped room and the first room are the same thing. Suppose the list's click handling ignored its position and always handed over the first entry. The present test clicks the first row, receives 书房, finds "[书房]" on the page and passes. A handler that kept the last bound room would pass for the same reason. A user with two rooms would meet either fault at once.

The chooser test has the same blind spot. It adds only 厨房, lays out the grid and looks for "[厨房]". A grid that drew only one tile whatever the answer held would satisfy it. The method is called roomChoiceOffersTheUsersRooms, in the plural, and the plural is the part that goes unchecked.

The remedy is to give both screens a home holding 书房 and 厨房. For the list I want a separate test rather than a larger first one. The existing test reads well as the basic path: one room, first row, the page and its 修改房间名称 action. It keeps every assertion it has, and the new one, roomListOpensTheRoomThatWasTapped, deals only with telling rooms apart.

The obvious shortcut is to click child 1 and expect 厨房, because it is added second. That would tie the test to the server returning rooms in insertion order, which is probably so but is not what I mean to check. If the order were ever reversed, the test would fail although the screen did nothing wrong.

So I look the row up by the name it shows. A small helper, rowOf, walks the children of the list and asks each one, through the platform's findViewsWithText, whether a text inside it holds the name. It returns the direct child and not the text view within it, because the direct child is what the present test clicks. If no row matches, it throws an AssertionError naming the room, which says more than a null pointer would.

findViewsWithText matches on containment, not equality. That matters only when one room's name is part of another's, and neither 书房 nor 厨房 contains the other, so each lookup lands on its own row. It also skips invisible children, which suits a test about what a user could tap.

Finding the row by name does not by itself guarantee a tap past the first row. If I tapped 厨房 alone and it happened to come first, the faulty handler would pass again. That is why the new test opens both rooms. Whatever the order, one of the two taps falls on a row that is not the first, and a handler stuck on any single room gets one of them wrong.

Each room is opened from its own fresh RoomManagementActivity. Tapping twice in one screen would mix in questions I do not want here, such as what the list does after it has already started another page. The helper openFromList starts the list, lays it out, taps the named row, checks that RoomParticularsActivity is what was asked for, and starts it from that very intent.

To follow the fault through with values, take a home holding 书房 then 厨房 and a handler that always hands over the first entry. Under the present lines there is only 书房, the page shows "[书房]", and the test is green. Under the new lines, opening 书房 passes, then tapping 厨房 brings up the 书房 page, where the check for "[厨房]" fails with the page's text as its message. With correct handling, both pages show their own name and all four checks hold.

The negative half of those checks matters as well. Each page must show its own room and must not show the other. Without the second condition, a page that printed every room of the home would pass. I am assuming the room page has no reason to mention a sibling room; that is probably right for a page about one room, and it is worth confirming on the first run.

For the chooser I extend the present test instead of adding another, since offering the rooms is its whole subject. It now adds 书房 and 厨房 and looks for both names. For a grid drawing only its first tile, the present lines see "[厨房]" and pass, while the new lines miss one of the two names and fail in either order. I leave the refused link test with its single room: it is about the refusal being told, and the text it expects, 家庭不存在, concerns the home and would not show which room was picked.

The extra rooms and extra screens would mean more copies of two fragments that already occur three times each: reaching the user's first home to add a room, and measuring and laying out a view at exactly 1080 by 1920. I fold them into addRoom and layOut and use those in the older tests too. The sizes and arguments are the same as before, so those tests see the same layout. The remark on why an unlaid RecyclerView has no children moves to layOut, where it now explains every caller.

What the tests should pin down, then, is that the room opened is the room tapped, in both directions, and that the chooser offers every room it is given. Nothing outside the tests has to move. The opening comment says that rooms are added as needed, so I extend it to say when two are used. The only new imports are ViewGroup, ArrayList and assertFalse.

@@ -2,7 +2,8 @@
  * Starts RoomManagementActivity, RoomParticularsActivity, ChooseRoomActivity and GuidanceActivity
  * through the Screens helper with the extras their callers pass, and checks them against the
  * shared CloudServer's data. Each test signs in anew and adds rooms to the user's first home when
- * it needs them. List and grid views are laid out by hand so their rows exist, and
+ * it needs them, two where the wrong one could be shown or opened. List and grid views are laid
+ * out by hand so their rows exist, and
  * Screens.closeAll ends every screen afterwards. Where a server answer is replaced, the original
  * route is saved first and restored in finally.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +59,11 @@
 
     @Test
     public void roomListShowsTheRoomsAndOpensOne() throws Exception {
-        CloudData data = CloudServer.shared().data;
         // 书房 is added before the screen loads, so the list request returns it.
-        data.addRoom(data.homesOf(user).get(0), "书房", "1");
+        addRoom("书房", "1");
         RoomManagementActivity screen = Screens.start(RoomManagementActivity.class, Screens.intent(RoomManagementActivity.class));
         RecyclerView list = screen.findViewById(R.id.rv_room_data);
-        // Exact 1080x1920 specs give the list a real size, so layout creates its rows; an unlaid
-        // RecyclerView has no children to read or click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The screen's text is passed as the assert message, so a failure shows what the screen
         // did show.
         assertTrue(Screens.text(screen), Screens.text(screen).contains("[书房]"));
@@ -77,6 +77,21 @@
         RoomParticularsActivity room = Screens.start(RoomParticularsActivity.class, next);
         assertTrue(Screens.text(room), Screens.text(room).contains("[书房]"));
         assertTrue(Screens.text(room), Screens.text(room).contains("[修改房间名称]"));
+    }
+
+    @Test
+    public void roomListOpensTheRoomThatWasTapped() throws Exception {
+        addRoom("书房", "1");
+        addRoom("厨房", "2");
+        // Both rooms are opened, each from a fresh list, so one of the taps is past the first row
+        // whatever order the server answers in.
+        RoomParticularsActivity study = openFromList("书房");
+        assertTrue(Screens.text(study), Screens.text(study).contains("[书房]"));
+        assertFalse(Screens.text(study), Screens.text(study).contains("[厨房]"));
+
+        RoomParticularsActivity kitchen = openFromList("厨房");
+        assertTrue(Screens.text(kitchen), Screens.text(kitchen).contains("[厨房]"));
+        assertFalse(Screens.text(kitchen), Screens.text(kitchen).contains("[书房]"));
     }
 
     @Test
@@ -102,26 +117,24 @@
 
     @Test
     public void roomChoiceOffersTheUsersRooms() throws Exception {
-        CloudData data = CloudServer.shared().data;
-        data.addRoom(data.homesOf(user).get(0), "厨房", "2");
+        addRoom("书房", "1");
+        addRoom("厨房", "2");
         // The extras match those its caller passes: signType chooseRoom with glid 5.
         ChooseRoomActivity screen = Screens.start(ChooseRoomActivity.class, Screens.intent(ChooseRoomActivity.class,
                 "signType", "chooseRoom", "glid", "5"));
         View grid = screen.findViewById(R.id.grid_room_choose);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("[书房]"));
         assertTrue(Screens.text(screen), Screens.text(screen).contains("[厨房]"));
     }
 
     @Test
     public void refusedLinkToARoomIsNotReportedAsDone() throws Exception {
-        CloudData data = CloudServer.shared().data;
-        data.addRoom(data.homesOf(user).get(0), "厨房", "2");
+        addRoom("厨房", "2");
         ChooseRoomActivity screen = Screens.start(ChooseRoomActivity.class, Screens.intent(ChooseRoomActivity.class,
                 "signType", "chooseRoom", "glid", "5"));
         GridView grid = screen.findViewById(R.id.grid_room_choose);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // performItemClick on the first grid child picks the first room, as a tap would through
         // the grid's item listener.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -148,4 +161,42 @@
         assertEquals("12", next.getStringExtra("roomId"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Adds a room to the first home of the signed-in user. */
+    private void addRoom(String name, String type) throws Exception {
+        CloudData data = CloudServer.shared().data;
+        data.addRoom(data.homesOf(user).get(0), name, type);
+    }
+
+    /**
+     * Gives a list or grid a real size with exact 1080x1920 specs, so layout creates its rows; an
+     * unlaid RecyclerView has no children to read or click.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the named room in a fresh room list and starts the page that the tap asks for. */
+    private static RoomParticularsActivity openFromList(String name) throws Exception {
+        RoomManagementActivity screen = Screens.start(RoomManagementActivity.class, Screens.intent(RoomManagementActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_room_data);
+        layOut(list);
+        rowOf(list, name).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoomParticularsActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(RoomParticularsActivity.class, next);
+    }
+
+    /** The direct child of a laid out list that shows the name; fails when there is none. */
+    private static View rowOf(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
